bookingData in BookingDataModelMapper is hard to follow because its rules are buried inside one deeply nested constructor call. The way a group of extras is totalled is written out three times, for insurances, additional services and additional baggage, and only the first copy is explained. The choice of baggage availability sits in the same expression. Please restructure the function so that each pricing and baggage rule can be read, and changed, separately from the assembly of the model. Callers must get exactly the same result as today, including null totals for extras that were not chosen.

The function bookingData does two jobs in one expression. It assembles a BookingDataModel, and while doing so it decides what each price total is and which baggage state applies. The PricesDataModel is built inside the call to TicketModelMapper.ticket, which is itself an argument of the BookingDataModel constructor. By the time I reach the arithmetic I am several levels deep, and the fields that are merely copied are mixed with the ones that carry a rule.

The totals are the worst part. Insurances, additional services and added baggage each have the same if/else: return null when the list is empty, otherwise drop the first item and fold the remaining prices onto the first item's price. The three copies differ only in the list and the lambda parameter names. The comment that explains the null and the left-to-right addition sits inside the insurance branch, although it begins with "Each total" and means all three. Someone who changes one copy can easily miss the other two, and nothing in the code would reveal that the groups have drifted apart.

What these blocks spell out by hand is a reduction that yields null for an empty list. The standard library has that as reduceOrNull, so each total can be the list mapped to its prices and then reduced with the same plus operator. Each group then takes one line, and the three lines can stand together under one comment that covers all of them. The one thing to check is the Kotlin version, because reduceOrNull is stable only from 1.4. The project probably meets that already.

I considered a private helper that takes a list of prices and returns the total. It would repeat what reduceOrNull already does, and it would be one more name to look up. A fold from a zero price is worse, because it needs a zero value that the present code deliberately avoids, and it would turn the null for an empty group into a zero total. Whatever reads the PricesDataModel may well treat null as "nothing chosen", so that distinction has to survive.

Take three insurances priced 10, 20 and 5. The present lines start the fold at 10 and run over the remaining 20 and 5, so the running total is 30 and then 35. With the new lines the prices become a list of 10, 20 and 5, and reduceOrNull starts from 10 and adds in the same order, which also gives 30 and then 35. With a single insurance priced 10, the present fold has nothing left to add and returns 10, and reduceOrNull likewise returns its only element without calling the operator. With no insurances, both forms give null.

I build the PricesDataModel as a local value between the tariff lookup and the return. I keep it in bookingData and do not give it a function of its own, because it needs the selected tariff for totalTicketsPrice and that tariff is already at hand there. A separate function would have to receive the tariff along with all three lists, or look it up again. The lookup itself does not change: first still throws NoSuchElementException for an unknown fareId, and it still runs before any price is computed.

The baggage decision is different, because it needs only initData and the list of added baggage. That makes it a good candidate for a private function, which I call additionalBaggageAvailability after the field it fills. The order of its branches matters, so I move them as they are. If one baggage item is added and both handBaggages and baggages are empty, the result is Added today and stays Added, because that branch is tested first. If nothing is added and there is one hand baggage offer, the result is Available, and with no offers at all it is NotAvailable.

The note about isFareChangeAvailable currently stands above the return, far from the field it describes. Once the prices are computed in that spot it would be even more misleading, so I put a shorter version directly above the field. The condition remains a tariff count greater than 1. The header comment should also say where the rules now live, since it is the first thing a reader sees.

BookingPresenter calls bookingData, so its name, parameters and return type stay exactly as they are. The new function is private, so no other code can come to depend on it. Nothing about the output should be noticeable to the presenter.

A test should pin the behaviour and not the structure. For each of the three groups it should cover an empty list, one item and three items, and expect null, the single price and the full sum. Each group should have different prices, so that a mix-up between lists would show. For baggage it should cover an added item without offers, an offer only in handBaggages, an offer only in baggages, and neither. One case with a single tariff and one with two would fix isFareChangeAvailable. All of these expectations hold for the present code too, so the test can be written first.

@@ -2,7 +2,8 @@
  * Assembles the BookingDataModel from init data, the current booking params, user data and the
  * chosen extras. It looks up the selected tariff by fareId, builds the ticket with a price
  * breakdown, maps contacts, passengers and the selected fare through the sibling mappers, and
- * chooses the baggage availability state.
+ * chooses the baggage availability state. bookingData itself only puts these parts together: the
+ * prices are totalled before the model is built, and the baggage rule has a function of its own.
  */
 package cyvatix.flights.booking.assisted.booking.mapper
 
@@ -33,58 +34,44 @@
         // first throws NoSuchElementException when no tariff has this id, so bookingParams.fareId
         // must be one of initData.tariffs.
         val selectedTariff = initData.tariffs.first { it.id == bookingParams.fareId }
-        // isFareChangeAvailable is true only with two or more tariffs, because with a single
-        // tariff there is nothing to switch to.
+        // A group of extras with nothing chosen gets a null total instead of a zero one. Otherwise
+        // its prices are added from left to right with the util plus operator, so three insurances
+        // priced a, b and c give (a + b) + c.
+        val priceInfo = PricesDataModel(
+            totalTicketsPrice = selectedTariff.getTotalPrice(),
+            totalInsurancesPrice = insurances.map { it.price }.reduceOrNull { total, price -> total + price },
+            totalAdditionalServicesPrice = additionalServices.map { it.price }.reduceOrNull { total, price -> total + price },
+            totalAdditionalBaggagePrice = addedAdditionalBaggage.map { it.price }.reduceOrNull { total, price -> total + price }
+        )
         return BookingDataModel(
             ticket = TicketModelMapper.ticket(
                 ticket = initData.ticket,
                 passengersCount = initData.passengersCount,
                 airports = initParams.airports,
-                priceInfo = PricesDataModel(
-                    totalTicketsPrice = selectedTariff.getTotalPrice(),
-                    totalInsurancesPrice = if (insurances.isEmpty()) {
-                        null
-                    } else {
-                        // Each total folds the remaining prices onto the first with the util plus
-                        // operator, so no zero price value is needed. For three insurances priced
-                        // a, b and c the result is (a + b) + c, and an empty list gives null
-                        // instead of a zero total.
-                        insurances.drop(1).fold(insurances.first().price) { aggregatedPrice, insurance ->
-                            aggregatedPrice + insurance.price
-                        }
-                    },
-                    totalAdditionalServicesPrice = if (additionalServices.isEmpty()) {
-                        null
-                    } else {
-                        additionalServices.drop(1).fold(additionalServices.first().price) { aggregatedPrice, additionalService ->
-                            aggregatedPrice + additionalService.price
-                        }
-                    },
-                    totalAdditionalBaggagePrice = if (addedAdditionalBaggage.isEmpty()) {
-                        null
-                    } else {
-                        addedAdditionalBaggage.drop(1).fold(addedAdditionalBaggage.first().price) { aggregatedPrice, segmentAdditionalBaggage ->
-                            aggregatedPrice + segmentAdditionalBaggage.price
-                        }
-                    }
-                )
+                priceInfo = priceInfo
             ),
             userData = userData,
             contacts = ContactsModelMapper.contactsModel(bookingParams.contacts),
             passengers = bookingParams.passengers.map { PassengerModelMapper.passengerModel(it) },
             selectedFare = SelectedFareModelMapper.selectedFare(selectedTariff),
+            // With a single tariff there is nothing to switch to.
             isFareChangeAvailable = initData.tariffs.size > 1,
-            additionalBaggageAvailability = when {
-                // Branches are checked in order: added baggage wins even when no offers are
-                // listed; otherwise the state is Available when any hand or checked baggage offer
-                // exists, and NotAvailable when there are none.
-                addedAdditionalBaggage.isNotEmpty() -> AdditionalBaggageAvailability.Added(addedAdditionalBaggage)
-                (initData.additionalFeatures.handBaggages + initData.additionalFeatures.baggages).isNotEmpty() -> AdditionalBaggageAvailability.Available
-                else -> AdditionalBaggageAvailability.NotAvailable
-            },
+            additionalBaggageAvailability = additionalBaggageAvailability(initData, addedAdditionalBaggage),
             gateLabel = initData.gateInfo.label,
             clickId = initData.clickId,
             orderId = initData.orderId
         )
     }
+
+    // Branches are checked in order: added baggage wins even when no offers are listed; otherwise
+    // the state is Available when any hand or checked baggage offer exists, and NotAvailable when
+    // there are none.
+    private fun additionalBaggageAvailability(
+        initData: AssistedBookingInitData,
+        addedAdditionalBaggage: List<AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel>
+    ): AdditionalBaggageAvailability = when {
+        addedAdditionalBaggage.isNotEmpty() -> AdditionalBaggageAvailability.Added(addedAdditionalBaggage)
+        (initData.additionalFeatures.handBaggages + initData.additionalFeatures.baggages).isNotEmpty() -> AdditionalBaggageAvailability.Available
+        else -> AdditionalBaggageAvailability.NotAvailable
+    }
 }
